Numeric columns in an XML backup are only read when their text is bare digits. If a backup is pretty-printed or hand-edited so a value like unit or _id has surrounding spaces or line breaks, the value silently falls back to 0. Restores should ignore that whitespace.

setField parses the numeric columns (_id, termid, unit, attach and zint1 to zint4) by passing the tag's text straight to Long.parseLong or Integer.parseInt. Any exception is swallowed, and the field keeps its default. Neither parser accepts leading or trailing whitespace, so text such as " 3 " or "12\n" throws. The value is lost without any sign. The text comes straight from the parser's getText, so any indentation or line break inside the element ends up in content. Losing _id this way probably matters most, because rowId goes first to insertCourseFull, and 0 there likely means a new id rather than the original one.

I could add .trim() to each of the eight parse calls. That scatters the same fix across every numeric branch, and the next numeric column added would need to remember it. Instead I normalise content once, at the top of setField, when the tag is a numeric column. A small private static isNumericTag lists those tags in one place. Text columns such as title, note and grade are deliberately left alone, since leading or trailing spaces there may be real content that should round-trip unchanged.

content can in principle be null. Today that ends up in a caught NumberFormatException, so the trim is guarded with a null check and that path behaves as before. Text that still does not parse after trimming, like "abc", keeps the current value exactly as now. The javadoc on setField gets a sentence about the whitespace so it stays accurate. A test should check that unit " 3 " gives 3, that _id "12\n" gives rowId 12, that unit "abc" still leaves 0, and that title "  Lab  " keeps its spaces.

Examples: setField("unit", " 3 ") leaves unit at 0 today and sets it to 3 afterwards. setField("_id", "12\n") leaves rowId at 0 today, so insert passes 0. Afterwards rowId is 12 and insert passes 12.

@@ -49,9 +49,14 @@
 	
 	/**
 	 * Matches the column name exactly; unknown tags are ignored. A numeric tag whose text does not
-	 * parse keeps its current value, so "unit" with text "abc" leaves unit at 0.
+	 * parse keeps its current value, so "unit" with text "abc" leaves unit at 0. Whitespace around
+	 * a numeric tag's text, such as an indented "\n  3\n", is ignored before parsing; text columns
+	 * are kept exactly as read.
 	 */
 	public void setField(String tag, String content) {
+		if (content != null && isNumericTag(tag)) {
+			content = content.trim();
+		}
 		if (tag.equals("_id")) {
 			try {
 				rowId = Long.parseLong(content);
@@ -112,6 +117,15 @@
 	}
 	
 	/**
+	 * Columns whose text setField parses as a number.
+	 */
+	private static boolean isNumericTag(String tag) {
+		return tag.equals("_id") || tag.equals("termid") || tag.equals("unit")
+				|| tag.equals("attach") || tag.equals("zint1") || tag.equals("zint2")
+				|| tag.equals("zint3") || tag.equals("zint4");
+	}
+	
+	/**
 	 * Hands the fields to the adapter's insertCourseFull by position, not by name. The extra
 	 * columns are interleaved: extraText3 to extraText5 come before extraText2, and extraInt3
 	 * before unit. Any reordering must match that method's parameter list exactly. restoreFromXml
